A goods item on a trade records its title, price, quantity, category and page links. It has no way to say whether the item is a physical product that needs delivery or a virtual one, such as a top-up or a service. Downstream steps now have to guess from the free-text category or the title.

Each goods item should be able to declare its type explicitly, with one fixed value for physical goods and one for virtual goods, and be bound like the other goods fields. Existing items that never set a type must stay visibly "unspecified". They must not silently count as either type.

Today the goods item is a plain holder. It has a long id, the seller-side outId, title, memo, a Price, an int quantity, an otherFee Money that starts as new Money(0L, 0), unit, category, detailUrl, referUrl, promotionDesc and picUrl. Almost every accessor pair carries a @SemanticSlot with a goods prefix, so those values take part in slot binding. None of the fields states the nature of the goods. The closest is category, and its getter comment says outright that it is free text with no fixed set enforced. Anyone who needs to know whether an item ships, or is delivered instantly, has to interpret a string never meant for that purpose.

What I want is one new piece of state on the item, the goods type, with two documented values. I plan public String constants GOODS_TYPE_PHYSICAL ("PHYSICAL") and GOODS_TYPE_VIRTUAL ("VIRTUAL") next to serialVersionUID. There is a private goodsType field, and a getter and setter pair tagged with @SemanticSlot(name = "goodsType"). The field name already carries the goods prefix, so the slot name simply matches it and does not become "goodsGoodsType". The class header comment says most slots add a goods prefix to the field name, so I extend it to cover this case and to list the goods type among the described attributes.

I considered a boolean flag, such as virtual or physical, instead of a String. The boolean is tempting because it can't hold a bad value. But a primitive boolean defaults to false, and every item created today would then silently declare itself physical, or non-virtual, without anyone having said so. The id field shows that trap already: it reads 0 on a new instance and nothing distinguishes "never set" from "set to zero". A String that stays null until set keeps "unspecified" distinct from both real values. That is exactly the property the downstream consumer needs to decide whether to fall back to its old behaviour.

I also considered making the setter reject anything other than the two constants. I decide against it. The setter is bound through the slot mechanism, and throwing from a bound setter could abort binding of a whole payload over one unexpected value. It would also be inconsistent with category and unit, which store what they are given. So setGoodsType stores the value as given. The strictness lives in the query side instead: isGoodsType(String type) returns true only when goodsType is non-null and equals the argument exactly, case included. hasGoodsType() reports whether any type was declared at all.

I deliberately avoid naming the helpers isPhysicalGoods or isVirtualGoods. Zero-argument is-prefixed boolean methods look like bean properties. The item probably passes through bean-based mappers somewhere in the trade flow, and two phantom properties would then appear in their output. isGoodsType takes a parameter and hasGoodsType does not follow the getter pattern, so neither should be picked up as a property. Neither carries a slot annotation, since they derive from goodsType and bind nothing new.

Take the usage pattern the program already has: new GoodsClause() followed by setTitle("Tea set"). Today that item has no type information at all, and toString prints the existing fields only. With the new lines, getGoodsType() returns null and hasGoodsType() returns false. Both isGoodsType(GOODS_TYPE_PHYSICAL) and isGoodsType(GOODS_TYPE_VIRTUAL) return false. toString, which uses reflectionToString in SHORT_PREFIX_STYLE, now also shows goodsType=<null>. That is the one difference such a caller can observe, and it is the intended one. If the same item then calls setGoodsType(GoodsClause.GOODS_TYPE_VIRTUAL), isGoodsType(GOODS_TYPE_VIRTUAL) is true and isGoodsType(GOODS_TYPE_PHYSICAL) is false.

A few edge cases are worth stating. A lowercase "virtual" is stored, and hasGoodsType() is true for it. But isGoodsType(GOODS_TYPE_VIRTUAL) is false, because the match is exact. That is the point of comparing against the constants rather than guessing. An empty string also counts as declared for hasGoodsType() and matches neither constant. isGoodsType(null) is false even when goodsType is null, because the null check comes first. I document that in a comment so nobody relies on it to detect "unspecified"; hasGoodsType() is for that.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Older serialized items read back with goodsType as null, which our semantics already treat as unspecified, so I keep the UID as it is. clone stays a shallow super.clone(). Its comment says the remaining fields besides Price and Money are primitives or immutable Strings, and goodsType is a String, so the comment stays true and the copy gets the same type.

Nothing else in the class changes. The existing slots, including the bare promotionDesc and picUrl names, keep their exact names. id still has no slot, and otherFee still starts non-null. The places I touch are the header comment, the constants, the field, the accessor pair (placed right after category, the attribute it is most often confused with), and the two helpers, placed after the picUrl accessors and before toString. The setter comment points at the constants so the allowed values are visible where the value is set.

A test should pin down four things. A fresh instance has a null type, and hasGoodsType() is false while both constants fail to match. Setting each constant makes exactly that one match. A non-constant value such as "virtual" counts as declared but matches neither constant. And clone carries goodsType over. A check that toString includes goodsType=<null> on a fresh item would also guard the reflective output.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item of a trade: ids, title, memo, unit price, quantity, extra fee, unit,
- * category, page links, promotion text and picture link. Most accessor pairs are tagged with a
- * @SemanticSlot whose name adds a goods prefix to the field name. promotionDesc and picUrl use the
- * bare field name, and id has no slot. clone returns a shallow copy.
+ * category, goods type (physical or virtual), page links, promotion text and picture link. Most
+ * accessor pairs are tagged with a @SemanticSlot whose name adds a goods prefix to the field name.
+ * goodsType already carries that prefix and keeps its name as the slot name. promotionDesc and
+ * picUrl use the bare field name, and id has no slot. clone returns a shallow copy.
  */
 package com.alipay.trade.core.model.contract;
 
@@ -26,6 +27,12 @@
      */
     private static final long serialVersionUID = 3786941862881121958L;
 
+    /** 商品类型：实物商品 */
+    public static final String GOODS_TYPE_PHYSICAL = "PHYSICAL";
+
+    /** 商品类型：虚拟商品 */
+    public static final String GOODS_TYPE_VIRTUAL  = "VIRTUAL";
+
     // ID
     private long              id;
 
@@ -62,6 +69,9 @@
     private String            promotionDesc;
 
     private String            picUrl;
+
+    // 商品类型（实物/虚拟），未指定时为null
+    private String            goodsType;
 
     /**
      * 获取商品详情页面地址
@@ -294,6 +304,30 @@
     }
 
     /**
+     * 获取商品类型
+     * 
+     * @return
+     * @abellaTag goodsType
+     */
+    @SemanticSlot(name = "goodsType")
+    public String getGoodsType() {
+        // Null means no type was declared; it is read as neither physical nor virtual.
+        return goodsType;
+    }
+
+    /**
+     * 设置商品类型，取值为GOODS_TYPE_PHYSICAL或GOODS_TYPE_VIRTUAL
+     * 
+     * @param goodsType
+     * @abellaTag
+     */
+    @SemanticSlot(name = "goodsType")
+    public void setGoodsType(String goodsType) {
+        // Stored as given, like category; isGoodsType only matches the exact constant text.
+        this.goodsType = goodsType;
+    }
+
+    /**
      * 促销描述
      */
     @SemanticSlot(name = "promotionDesc")
@@ -322,6 +356,26 @@
     }
 
     /**
+     * 是否已指定商品类型
+     * 
+     * @return
+     */
+    public boolean hasGoodsType() {
+        return goodsType != null;
+    }
+
+    /**
+     * 判断商品类型是否为给定类型
+     * 
+     * @param type GOODS_TYPE_PHYSICAL或GOODS_TYPE_VIRTUAL
+     * @return
+     */
+    public boolean isGoodsType(String type) {
+        // Exact, case-sensitive match; an unspecified type matches nothing, not even null.
+        return goodsType != null && goodsType.equals(type);
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Object#toString()
